The More screen always lays its menu out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell stretches to a third of the width. The fourteen entries still take five rows, so the menu probably has to be scrolled while much of the width sits empty.

Use extra width for extra columns, based on the width the grid really gets, so that split-screen windows work too. Narrow windows must keep today's three columns, the entries must stay in their current order, and the menu should never collapse into a single row.

The grid is created with `GridCells.Fixed(3)`, so the column count is a constant and only the cell width reacts to the window. That suits an upright phone, where a third of the width is a sensible size for an icon and a title. It suits nothing wider, because all the additional space goes into stretching the same three cells, and the row count never drops. With fourteen entries, three columns always mean four full rows plus two cells in a fifth.

Two examples show the effect. A window 1080 px wide at density 2.625 is about 411 dp, and `Fixed(3)` gives three cells of 360 px, which is fine. The same device on its side may offer 2400 px, and `Fixed(3)` then gives three cells of 800 px, roughly 305 dp each, still in five rows. The height is at its smallest in exactly that orientation, so the layout spends the dimension that is scarce and wastes the one that is plentiful.

The obvious alternative is `GridCells.Adaptive` with a minimum cell width, but it has no lower bound on columns other than one. With a minimum of 120 dp, a 320 dp window would fall to two columns, which changes the screen on small phones where nothing is wrong. It has no upper bound tied to the menu either, so a very wide window could put all fourteen entries in one row. Choosing a count from the device orientation would be simple, but orientation says little about the space the grid receives in split-screen mode. `GridCells` is an interface that is handed the measured width, so a small implementation of it, `MoreGridCells`, can apply both bounds to the right number.

The rule divides the available width by a minimum cell width of 120 dp and clamps the result. One spacing is added to both sides of the division because n cells have only n - 1 gaps between them. The lower bound is three. The upper bound is half the number of entries, rounded up, which is seven for fourteen entries, so a full-width menu makes two complete rows. That bound is itself kept at three or more, because `coerceIn` throws when its maximum is below its minimum, and a much shorter menu would otherwise trigger that.

Under the new rule, 120 dp at density 2.625 is 315 px. The 1080 px window fits three such cells and keeps its three columns of 360 px. The 2400 px window also fits seven, so it gets seven columns and the menu takes two rows. A 640 px window at density 2 fits only two cells of 240 px, but the lower bound raises that to three, with widths of 214, 213 and 213 px. The leftover pixel goes to the leading cell, which is also how `Fixed` shares out a remainder, so narrow windows keep the cell widths they have now.

The object passed as the columns argument needs a stable identity, since the grid remembers its computed sizes against it. `MoreGridCells` defines no equality of its own, so a new instance on every recomposition would force that work to be repeated. I therefore remember it, keyed on `moreItems.size`, which is the only input it takes from the screen.

Nothing about the entries changes. The list keeps its order, and the content lambda still receives indices from 0 to size minus 1, so any behaviour tied to an index is unaffected. What still has to be checked is whether the cell content sizes itself from the cell or from the screen width, because a cell that assumes a third of the screen would look wrong at seven columns. The comments that promise three columns have to be reworded as well.

A test can call the size calculation directly with a fixed `Density` only if `MoreGridCells` is not private to its file. It should pin three columns just below 480 dp and four at 480 dp, the floor of three at 320 dp, and the cap of seven at 1280 dp. It should also check that the widths add up to the available size when the division leaves a remainder, and that a non-zero spacing is subtracted once per gap.

@@ -1,5 +1,6 @@
 /*
- * Builds the More screen as a three-column grid of fourteen menu entries, each an icon and a title
+ * Builds the More screen as a grid of at least three columns, with more of them in wide windows.
+ * The grid holds fourteen menu entries, each an icon and a title
  * resource. The screen owns the visibility flags for the logout and language dialogs, composes
  * both dialogs, and hands the flags to the cell content so a click can raise either one. A
  * menu-screen tracking coroutine is launched once when the screen enters composition.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,30 @@
 import calritro.TrackMenuScreenCoroutine
 import entity.MoreItem
 import kotlinx.coroutines.launch
+
+private const val MORE_MIN_COLUMNS = 3
+private val MORE_MIN_CELL_WIDTH = 120.dp
+
+/*
+ * Picks the column count from the width the grid is measured with. Narrow windows get
+ * MORE_MIN_COLUMNS even if the cells become smaller than MORE_MIN_CELL_WIDTH. Wide windows get as
+ * many columns as fit, up to half of the entries, so the menu does not collapse into one row.
+ */
+private class MoreGridCells(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth = MORE_MIN_CELL_WIDTH.roundToPx()
+        // n cells have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+        val maxColumns = ((itemCount + 1) / 2).coerceAtLeast(MORE_MIN_COLUMNS)
+        val columns = fittingColumns.coerceIn(MORE_MIN_COLUMNS, maxColumns)
+
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        // Pixels left over by the division go to the leading cells, one each.
+        val remainder = cellsWidth % columns
+        return List(columns) { column -> if (column < remainder) cellWidth + 1 else cellWidth }
+    }
+}
 
 @Composable
 fun MoreGridWidget(navController: NavController, model: MoreViewModel = viewModel()) {
@@ -34,7 +61,8 @@
 
     val activity = LocalContext.current as Activity
     // The list is rebuilt on each recomposition. Its order is the display order, filled row by row
-    // across three columns, so 14 entries make four full rows plus two cells in a fifth.
+    // across the columns that MoreGridCells picks. At three columns, 14 entries make four full
+    // rows plus two cells in a fifth. At seven, they make two full rows.
     val moreItems = listOf(MoreItem(R.drawable.ic_more_profile, R.string.more_profile_title),
             MoreItem(R.drawable.ic_previous_requests, R.string.more_requests_past_title),
             MoreItem(R.drawable.ic_more_reviews, R.string.more_reviews_title),
@@ -59,7 +87,10 @@
     // adds no visible content.
     LogoutDialog(showLogoutDialog)
     LanguageDialog(showLanguageDialog)
-    LazyVerticalGrid(GridCells.Fixed(3), modifier) {
+    // Remembered because the grid keeps its computed cell sizes for as long as it is given the
+    // same instance.
+    val columns = remember(moreItems.size) { MoreGridCells(moreItems.size) }
+    LazyVerticalGrid(columns, modifier) {
         val size = moreItems.size
         // The content lambda is called with each index from 0 to size minus 1 and selects the
         // matching entry of moreItems.
